Sign-in rejects Telegram init data when it arrives in the fragment of a launch URL, because only the query is searched for it. Such URLs should be accepted, including those whose fragment starts with an in-app route, while query payloads keep priority.

`unwrapTelegramInitData` parses its input as a `URI` and searches only `rawQuery` for one of `TELEGRAM_INIT_DATA_WRAPPER_KEYS`. Telegram passes `tgWebAppData` to a web app in the URL fragment, so a launch URL pasted or forwarded whole has nothing useful in its query. For `/login#tgWebAppData=query_id%3D1`, `rawQuery` is null, so `fromUri` is null and the whole string goes on to validation. There is no `hash` parameter of its own in that string, and a complete payload behind the same prefix is equally hidden inside an encoded value.

I keep the `URI` parsing and `parameterValues`, and offer them the fragment as a second source. Looking for a wrapper key anywhere in the text would be shorter, but it could match inside an unrelated value. The query comes first in the list, so a URL with a non-blank payload there still gives that payload. If the first matching wrapper value in the query is blank, the fragment is tried next. When neither source has a payload, `fromUri` is null and the existing fallback runs as before.

A fragment can also hold a client-side route, as in `/#/login?tgWebAppData=query_id%3D1`. Splitting that fragment on `&` alone gives the name `/login?tgWebAppData`, which is not a wrapper key. `fragmentParameters` therefore drops everything up to the first `?`, but only if no `=` comes before it. Without that condition, `tgWebAppData=query_id%3D1&next=/a?b=1` would lose its payload. With the new lines, both the plain and the routed example unwrap to `query_id=1`, which still has to pass the same validation and fails there for lack of a hash.

Tests should use a complete payload and cover a plain fragment, a routed fragment, a later parameter containing `?`, and a URL with different payloads in query and fragment, where the query must win. A fragment without a wrapper key should still be rejected. Repository and API client callers pass the same string to `normalizeTelegramInitData`, so they need no change.

@@ -2,7 +2,7 @@
  * Validates and normalizes sign-in input: Telegram init data, a linked email and an email
  * verification token. Each public normalizer trims its input and checks it with require. It
  * returns the trimmed value or throws IllegalArgumentException. Telegram init data first goes
- * through unwrapTelegramInitData, which may pull the payload out of a URL query or a single
+ * through unwrapTelegramInitData, which may pull the payload out of a URL query or fragment, or a single
  * wrapper pair. The payload is then parsed into a parameter map and must have a hash, a numeric
  * auth_date and at least one identity key.
  */
@@ -69,14 +69,15 @@
         return normalized
     }
 
-    // Accepts either a URL whose query carries the init data, a single "wrapperKey=<encoded>" pair, or raw init data.
+    // Accepts either a URL whose query or fragment carries the init data, a single "wrapperKey=<encoded>" pair,
+    // or raw init data. A payload in the query wins over one in the fragment.
     private fun unwrapTelegramInitData(value: String): String {
         if (value.isBlank()) return value
-        val fromUri = runCatching { URI(value) }
-            .getOrNull()
-            ?.rawQuery
-            ?.let { parameterValues(it, TELEGRAM_INIT_DATA_WRAPPER_KEYS).firstOrNull() }
-        if (!fromUri.isNullOrBlank()) return fromUri.trim()
+        val uri = runCatching { URI(value) }.getOrNull()
+        val fromUri = listOfNotNull(uri?.rawQuery, uri?.rawFragment?.let { fragmentParameters(it) })
+            .mapNotNull { parameterValues(it, TELEGRAM_INIT_DATA_WRAPPER_KEYS).firstOrNull() }
+            .firstOrNull { it.isNotBlank() }
+        if (fromUri != null) return fromUri.trim()
 
         // For example, "tgWebAppData=query_id%3D1" splits at the first '=' only, and its remainder
         // decodes to "query_id=1"; an undecodable remainder becomes "" and later fails validation.
@@ -86,6 +87,11 @@
 
         return value
     }
+
+    // A routed fragment such as "/login?tgWebAppData=..." carries its parameters after the '?'. A '?' that
+    // follows an '=' belongs to a parameter value, so the fragment is then kept whole.
+    private fun fragmentParameters(fragment: String): String =
+        if ('=' in fragment.substringBefore('?')) fragment else fragment.substringAfter('?')
 
     private fun looksLikeTelegramInitData(value: String): Boolean {
         val parameters = parameterMap(value) ?: return false
